When a controller recovers stored ads, every ad still kept for the unit is turned into a ready session in a single pass. A unit with a large backlog in the database therefore floods the controller's queue at once. Each of those sessions also joins the registry of active sessions. Integrators need a way to cap how many stored ads one recovery pass brings back, while the rest stay in storage for later passes. The default must still recover everything, so existing setups behave as they do today. Banner recovery, which restores only one ad, should not be affected.

Today `tryRecover` loops over everything `stored(unitId)` returns. It skips any ad whose id the `AdController` already holds, checked through `hasResponseId`. Every other ad goes through `restore`, which builds a session, fills its component context and adds it to `AdSessionRegistry.activeSessions`. Each session is then appended with `addRecoveredSession`. Nothing bounds this loop, so the number of sessions created is simply the number of stored, unqueued ads.

The cost is real. Every recovered session lives on in the active-session registry and sits in the controller's queue. A unit that has piled up many loaded-but-unshown ads gets all of them revived the moment the controller is created through `startRecovery`. The same happens whenever the database check task falls back to `tryRecover` with a `check_` scene.

What I want is a per-manager option: the maximum number of sessions one recovery pass may create. The manager is reachable as the public `recoveryManager` field of `BaseAdController`, so a caller can set this option on a controller's manager. I keep zero as the "no limit" value and expose it as a public constant, so the default reproduces today's behaviour exactly. Negative inputs are clamped to that value, so no caller can accidentally disable recovery. A plain setter and getter are enough. The field is volatile because `startRecovery` reads it on the task executor's thread, while the setter is probably called from the app's thread.

I considered capping the total size of the controller's queue instead. That would need the manager to know how many sessions the queue currently holds. The only things this class uses on `AdController` are `hasResponseId` and `addRecoveredSession`, so a per-pass cap is what the manager can honestly enforce. It also composes well. Ads that are left behind are not deleted; they stay in the database. The next pass, from the database check task or a later controller, skips the ones already queued via `hasResponseId` and can bring back the next batch. Shown ads are deleted by the flow, so the backlog drains over time.

Inside the loop, I place the limit check after the `hasResponseId` skip. That way the "limit reached" message is only logged when an unqueued ad is actually being left behind. Ads the queue already holds never count against the cap, which matters because they cost nothing. The counter only advances when `restore` returns a non-null session, so ads that fail to restore do not eat the budget either. The return value becomes `added > 0`. That is exactly what the old `recovered` flag meant, so the boolean `DatabaseCheckTask` gets back keeps its meaning.

`recoverBannerSession` stays as it is. It restores a single ad, the first element of the stored list, and does not go through `tryRecover`, so the cap cannot change it. The comment on the option says so. The doc of `tryRecover` says "every stored ad", which becomes false under a cap, so I rewrite it. I also add a sentence to the class doc so the option is discoverable.

Which ads survive the cap depends on the order `AdDatabase.load` returns. The banner path's doc calls index 0 the newest, so the list is probably ordered newest first. That means a capped pass keeps the freshest ads, which is the sensible choice. I do not reorder anything here.

As an example, say the unit has five stored ads, a through e, and the queue holds none of them. Today `tryRecover` creates five sessions and returns true. With the cap set to 2, it creates sessions for a and b. It then reaches c, sees that two have been added, logs that the limit of 2 was reached, stops and returns true. A later pass with the same cap skips a and b as already held, then adds c and d. With the cap set to 0, or to -3 (clamped to 0), all five are added as before. If every stored ad is already queued, the loop only hits `continue`, nothing is logged and the result is false, regardless of the cap.

A test should pin down four things. First, the default still recovers everything. Second, a cap of n yields at most n `addRecoveredSession` calls and at most n new entries in `activeSessions`. Third, already-queued ads and failed restores do not count toward n. Fourth, a second pass picks up the remaining ads.

@@ -13,13 +13,31 @@
 
 /**
  * Turns ads kept in the database back into ready sessions of one controller. Loaded ads are saved
- * by the flow and deleted once shown, so what is left can still be shown.
+ * by the flow and deleted once shown, so what is left can still be shown. A recovery pass can be
+ * capped, in which case the ads it leaves behind stay stored for a later pass.
  */
 public class AdQueueRecoveryManager {
+    /** Value of the per-pass cap that lets a recovery pass restore every stored ad. */
+    public static final int NO_RECOVERY_LIMIT = 0;
+
     private final BaseAdController controller;
+    private volatile int maxRecoveredPerPass = NO_RECOVERY_LIMIT;
 
     public AdQueueRecoveryManager(BaseAdController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Caps how many stored ads one recovery pass may turn into sessions; zero or less lifts the
+     * cap. The banner recovery, which restores a single ad, is not affected.
+     */
+    public void setMaxRecoveredPerPass(int max) {
+        maxRecoveredPerPass = Math.max(max, NO_RECOVERY_LIMIT);
+    }
+
+    /** The per-pass cap, or {@link #NO_RECOVERY_LIMIT} when every stored ad is restored. */
+    public int getMaxRecoveredPerPass() {
+        return maxRecoveredPerPass;
     }
 
     /** Recovers in the background, for a controller that has just been created. */
@@ -28,22 +46,27 @@
     }
 
     /**
-     * Appends every stored ad of the unit that the controller's queue does not hold yet, and tells
-     * whether one was added.
+     * Appends the stored ads of the unit that the controller's queue does not hold yet, at most
+     * {@link #getMaxRecoveredPerPass()} of them when a cap is set, and tells whether one was added.
      */
     public boolean tryRecover(String unitId, String scene) {
         if (!(controller instanceof AdController)) return false;
         AdController adController = (AdController) controller;
-        boolean recovered = false;
+        int limit = maxRecoveredPerPass;
+        int added = 0;
         for (AdResponse ad : stored(unitId)) {
             if (adController.hasResponseId(ad.getId())) continue;
+            if (limit > NO_RECOVERY_LIMIT && added >= limit) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "AdQueueRecoveryManager >> reached limit of " + limit + " for " + scene + ", keep the rest of " + unitId + " stored");
+                break;
+            }
             AdSession session = restore(ad, scene);
             if (session != null) {
                 adController.addRecoveredSession(session);
-                recovered = true;
+                added++;
             }
         }
-        return recovered;
+        return added > 0;
     }
 
     /** The newest stored ad of the unit as a session, or null when none is left. */
